Setting the air-conditioning temperature display does the same view lookup over and over. For each of the number, unit and LO/HI label views it searches the header once to test for null and again to change visibility, and the numeric branch repeats all of that. The front/rear defrost update also finds the same indicator twice and selects it twice. This is hard to read, easy to get wrong when a view id changes, and wastes work on every report. Each view should be looked up once per update, with what the user sees left exactly as it is.

Today updateTemp begins by hiding the number and unit and showing the label view. It does this with three if blocks, and each one calls Utils.findViewById(mAirHeaderView, ...) to test the result against null, then calls it again with the same id to change the visibility. When the value is a plain number, the else branch does the same thing with the opposite visibilities. So a single numeric report makes twelve lookups for three views. The code is long, and the id is written twice per block, so anyone editing one copy has to remember the other.

updateDefrost has a smaller version of the same habit. It resolves viewid, looks it up into v and selects it, then looks up the same viewid into vh and selects the same view again with the same value. The second block adds nothing. Because it is placed like a second indicator, it reads as though it drives a different view, which it does not.

The clearer way is to look each view up once into a local View, test that local for null, and work on the local. In updateTemp I look up all three views at the top of the method, before the initial hide/show pass, and reuse the same locals in the numeric branch. Nothing between the two passes changes the header's hierarchy. The calls to Utils.setTextViewSrc only write text, and mAirHeaderView is not reassigned inside the method, so the cached references point at the same views the repeated lookups would have found. In updateDefrost I keep the first lookup-and-select and drop the duplicate.

I considered folding the visibility toggling into a small helper that takes an id and a visibility. That would still look up each view once per pass, so the numeric branch would keep searching twice per view. It would also add a method just to hide repetition that plain locals remove. Holding the three views in locals for the length of the call is simpler and fits the style of the other update methods, such as updatePower and updateWindLevel, which already use one local View and one null check.

Behaviour must not change. The order stays the same: the first pass hides the number and unit and shows the label, then the branch on temp picks LO for 0 and -2, HI for -3, NO for -1, and a number otherwise. Only the numeric branch reverses the visibilities. Null handling is the same per view, so a header missing one of these ids skips that view and still updates the others. The label text and the numeric text still go to both mAirHeaderView and mAirContentView through Utils.setTextViewSrc, and the visibility changes still touch only the header.

Take a report of 44 from (7, 27) with tempunit 0. Today the first pass makes six lookups, the numeric branch makes six more, and the number view ends up visible with "22.0", the unit view visible with the Celsius sign, and the label view gone. After the change the same views end in the same states with the same text, after three lookups. For a report of -3, the current code makes six lookups and leaves the label showing "HI" with the number and unit hidden. The new code gives the same result after three lookups.

For defrost, report (7, 65) with value 1 calls updateDefrost(false, 1, true). The current code finds pa_jeep_air_front twice and selects it twice. The new code finds it once and selects it once, and the final state is the same because setSelected with the same value is idempotent. When area is neither 1 nor 4, viewid stays -1. The lookup then probably returns null, as it did before, and nothing is selected.

A test should feed updateTemp the values 0, -2, -3, -1, a positive number and an ordinary negative number. For each it should check the visibility of the three header views and the text written to them, with the unit 0 and with a non-zero unit. It should also drive a header that lacks one of the ids, to make sure the others still update. For defrost, it should check that area 1 and area 4 select the front and rear indicators and that another area changes nothing.

@@ -195,10 +195,6 @@
 		View v = Utils.findViewById(mAirHeaderView, viewid);
 		if (v != null) {
 			v.setSelected(on);
-		}
-		View vh = Utils.findViewById(mAirHeaderView, viewid);
-		if (vh != null) {
-			vh.setSelected(on);
 		}
 	}
 
@@ -579,22 +575,20 @@
 		// start and area are ignored. This first hides the number and unit and shows the label
 		// view; only the numeric branch reverses that. Visibility is toggled in the header only,
 		// while text is written to both header and content.
-		if (Utils.findViewById(mAirHeaderView,
-				R.id.pa_jeep_air_lefttemp) != null) {
-			Utils.findViewById(mAirHeaderView,
-					R.id.pa_jeep_air_lefttemp).setVisibility(View.GONE);
-		}
-		if (Utils.findViewById(mAirHeaderView,
-				R.id.pa_jeep_air_lefttemp_unit) != null) {
-			Utils.findViewById(mAirHeaderView,
-					R.id.pa_jeep_air_lefttemp_unit).setVisibility(
-							View.GONE);
-		}
-		if (Utils.findViewById(mAirHeaderView,
-				R.id.pa_jeep_air_lefttemp_lo) != null) {
-			Utils.findViewById(mAirHeaderView,
-					R.id.pa_jeep_air_lefttemp_lo).setVisibility(
-							View.VISIBLE);
+		View tempView = Utils.findViewById(mAirHeaderView,
+				R.id.pa_jeep_air_lefttemp);
+		View unitView = Utils.findViewById(mAirHeaderView,
+				R.id.pa_jeep_air_lefttemp_unit);
+		View loView = Utils.findViewById(mAirHeaderView,
+				R.id.pa_jeep_air_lefttemp_lo);
+		if (tempView != null) {
+			tempView.setVisibility(View.GONE);
+		}
+		if (unitView != null) {
+			unitView.setVisibility(View.GONE);
+		}
+		if (loView != null) {
+			loView.setVisibility(View.VISIBLE);
 		}
 		// Special codes: 0 and -2 show LO, -3 shows HI, -1 shows NO. Every other value, including
 		// other negatives, is shown as a number.
@@ -608,23 +602,14 @@
 			Utils.setTextViewSrc(R.id.pa_jeep_air_lefttemp_lo, "NO",
 					new View[] { mAirHeaderView, mAirContentView });
 		} else {
-			if (Utils.findViewById(mAirHeaderView,
-					R.id.pa_jeep_air_lefttemp) != null) {
-				Utils.findViewById(mAirHeaderView,
-						R.id.pa_jeep_air_lefttemp).setVisibility(
-								View.VISIBLE);
-			}
-			if (Utils.findViewById(mAirHeaderView,
-					R.id.pa_jeep_air_lefttemp_unit) != null) {
-				Utils.findViewById(mAirHeaderView,
-						R.id.pa_jeep_air_lefttemp_unit).setVisibility(
-								View.VISIBLE);
-			}
-			if (Utils.findViewById(mAirHeaderView,
-					R.id.pa_jeep_air_lefttemp_lo) != null) {
-				Utils.findViewById(mAirHeaderView,
-						R.id.pa_jeep_air_lefttemp_lo).setVisibility(
-								View.GONE);
+			if (tempView != null) {
+				tempView.setVisibility(View.VISIBLE);
+			}
+			if (unitView != null) {
+				unitView.setVisibility(View.VISIBLE);
+			}
+			if (loView != null) {
+				loView.setVisibility(View.GONE);
 			}
 			// Raw value is in half degrees
 			float value = temp * 5 / 10.0f;
